Importing many discovered requests into a target test case slows down badly when several of them map to the same method and resource. Every new step name is found by probing "M - R", "M - R 1", "M - R 2", … from the start, so the tenth request with the same name repeats all the lookups the first nine already made. Each lookup asks the test case for a step by name. Step naming during an import should cost roughly the same per request, however many steps share a base name. The names produced and their order must stay exactly as they are today.

The worker's loop in construct runs once per selected discovered request. When a target test case is set, each created RestRequest gets a test step whose name comes from generateStepName. That method builds a base name from the REST method name and the request name, joined by " - ". It then checks whether the test case already has a step with that name, trimmed. If so, it tries the base name plus " 1", then " 2", and so on, until a lookup comes back null.

The probe always starts at the bare base name, with index 1 for the first numbered candidate. Nothing carries over from one call to the next. Discovered services often repeat the same method and resource many times, for example many GETs against the same path that differ only in query. So the k-th request with a given base name costs k lookups. A run with n such requests costs n(n+1)/2 calls to getTestStepByName. Each of those calls probably scans the test case's steps, and that list grows by one step on every iteration. The naming therefore ends up roughly cubic in the number of duplicates. This loop is the hot part of the import. Everything else per request is a fixed amount of work.

Take an empty test case and five requests that all produce "GET - R". Today the first call probes "GET - R" once. The second probes "GET - R" and "GET - R 1". The fifth probes five names. That is 15 lookups in total. For fifty such requests it is 1275 lookups, each against a list of up to fifty steps.

The fix is to remember, for each base name, how far the last probe got. When the previous call for "GET - R" handed out index 3, it had found indexes 0, 1 and 2 taken. I use 0 for the bare name. A fresh probe for the same base name can start at 3 without changing which name it finds. I keep a map from base name to the last index handed out. generateStepName starts probing there and not at the bare name, and it stores the index it ends on.

I start at the last index handed out, not the one after it. The reason is that the step may never have been inserted. insertTestStep sits inside the try block, and an exception there is only logged. If it fails, the name just handed out is still free. Today the next request with the same base name would get that name. Re-probing the last index keeps that behaviour exactly. If the insert succeeded, this costs one extra lookup, which is cheap. With this, the five-request example costs 1 + 2 + 2 + 2 + 2 = 9 lookups, and in general 2n − 1 in place of n(n+1)/2. The sequence of names is unchanged: "GET - R", "GET - R 1", "GET - R 2", "GET - R 3", "GET - R 4".

One simpler idea would be to skip the remote lookup entirely and keep a set of every name in the test case. That needs the full step list up front. This class only asks the test case about single names, so building the set would mean new calls into the test case model. Memoising the probe start point keeps the existing getTestStepByName check as the source of truth. Pre-existing steps, names a step factory might alter, and failed inserts are all still seen by the lookup. Only the redundant prefix of the probe is skipped.

To keep the numbering readable, I move the candidate construction into a small static helper. Index 0 gives the base name as is. Any other index gives the base name, a space and the number. The old code wrote the bare name and the numbered form in two places. With an explicit index, both the first candidate and the loop go through one expression, so the start-anywhere probe cannot drift from the old format. The trimming stays as it was: only the lookup trims, and the returned name keeps whatever trailing whitespace the base name had. The comment that documents the "M - R", "M - R 1", "M - R 2" sequence needs rewording, because the probe no longer always begins at the bare name. The names it describes stay the same.

The memo is only valid while the test case only gains steps. Within one construct call that holds, because the worker only inserts. Between runs, though, a user could delete steps. setTargetTestCase could also point the worker at a different test case, whose names say nothing about the old one's. So I clear the map at the start of construct and whenever setTargetTestCase is called. That way the memo never outlives the run and test case it was built for. The map is only touched from construct and from the setter, and the setter probably runs before the worker starts. A plain HashMap is therefore enough, declared final next to the other fields with explicit type arguments in the file's style. That needs a java.util.HashMap import next to List and Map.

Edge cases. Pre-existing numbered steps, such as "GET - R" and "GET - R 1" from an earlier import, are still found on the first call, which probes 0, 1 and 2 and returns "GET - R 2". From then on the probe starts at 2. Gaps behave as before. If "GET - R 1" exists but "GET - R" does not, the first call returns the bare name at index 0. The next call starts at 0, finds it taken, moves to 1, finds it taken, and lands on 2, as today. Base names that differ only in trailing spaces are separate map keys. That costs at most a few extra lookups and never a wrong name, because the lookup stays authoritative.

Nothing the callers see changes. construct still returns null. Cancellation is still checked between requests. The load test generation after the loop is untouched. isCancelled, the constructor signature and the setters keep their contracts. The generated step names are identical for any sequence of requests, provided nothing else removes steps from the target test case during a run. The import probably blocks the UI while it runs, so that should hold.

A test should import a batch of requests sharing one method and resource into an empty test case and check the exact names in order. It should repeat that with a test case already holding "M - R" and "M - R 1", and with one that has a gap. It should also make one insert throw and check that the next request reuses the name the failed one was given. Counting getTestStepByName calls on a stubbed test case would pin down the 2n − 1 bound.

@@ -9,6 +9,7 @@
 import com.eviware.x.dialogs.Worker;
 import com.eviware.x.dialogs.XProgressMonitor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
     private ProRestServiceBuilder serviceBuilder;
     private WsdlTestCase targetTestCase;
     private boolean generateLoadTest;
+    /**
+     * For each step name base, the index of the name last handed out by generateStepName, where 0
+     * stands for the bare base. Lets the next probe for the same base skip the names already found
+     * taken. Only valid for one run against one target test case.
+     */
+    private final Map<String, Integer> lastStepNameIndex = new HashMap<String, Integer>();
 
     public ServicesCreatorWorker(WsdlProject project,
                                  List<DiscoveredRequest> discoveredRequests,
@@ -45,6 +52,8 @@
     @Override
     public Object construct(XProgressMonitor monitor) {
         int count = 0;
+        // Steps may have been removed since an earlier run, so start probing from scratch.
+        lastStepNameIndex.clear();
 
         for (DiscoveredRequest request : discoveredRequests) {
             // Only the map keys are used; the values are never read.
@@ -80,15 +89,25 @@
 
     private String generateStepName(RestRequest restRequest) {
         String suffix = restRequest.getRestMethod().getName() + " - " + restRequest.getName();
-        String testStepName = suffix;
-        int index = 1;
 
-        // Appends 1, 2, ... until the name is unused, for example "M - R", "M - R 1", "M - R 2".
+        // Names run "M - R", "M - R 1", "M - R 2", ... and the first unused one is taken. Probing
+        // starts at the index handed out last time for this suffix: every lower one was found taken
+        // then. The last handed out name is probed again, since its step may not have been inserted.
+        Integer lastIndex = lastStepNameIndex.get(suffix);
+        int index = lastIndex != null ? lastIndex : 0;
+        String testStepName = candidateStepName(suffix, index);
+
         // Only the lookup trims the name.
         while (targetTestCase.getTestStepByName(testStepName.trim()) != null) {
-            testStepName = suffix + " " + (index++);
+            index++;
+            testStepName = candidateStepName(suffix, index);
         }
+        lastStepNameIndex.put(suffix, index);
         return testStepName;
+    }
+
+    private static String candidateStepName(String suffix, int index) {
+        return index == 0 ? suffix : suffix + " " + index;
     }
 
     @Override
@@ -108,6 +127,8 @@
 
     public void setTargetTestCase(WsdlTestCase targetTestCase) {
         this.targetTestCase = targetTestCase;
+        // Remembered indexes describe the previous test case's steps only.
+        lastStepNameIndex.clear();
     }
 
     public void setGenerateLoadTest(boolean generateLoadTest) {
